Callers that need to know whether the cluster still has rebuild work pending get only the raw map from `getRebuildCounters()`. Each caller must then pick the backward and forward pending keys out of it, handle missing entries and add them up. The connection should answer directly how much capacity is still waiting to be rebuilt and whether any is pending. Installation and health checks could then rely on one consistent answer.

Today the interface has three rebuild-related string constants and `REBUILD_PROPERTIES_ARRAY`, which lists five property names ending in _IN_KB. It also declares `getRebuildCounters()`, which returns a `Map<String, Long>`. Two of those names, `BCK_REBUILD_PENDING_STR` and `FWD_REBUILD_PENDING_STR`, describe capacity that is still queued for rebuilding. Nothing in the interface says how to turn the map into the question a caller usually has: is a rebuild still pending, and how much? Every consumer has to repeat the same key lookups. Each one must also decide on its own what a missing key or a null value means. That is where inconsistent answers creep in.

I want this to be default methods on the interface rather than new abstract methods. There are at least two implementations, `CommandServiceMdmConnection` and a `MockMdmConnection`. An abstract method would force both to change, and the answer can be derived entirely from `getRebuildCounters()` anyway. A default method keeps every existing implementation and call site compiling unchanged. I also considered filtering `REBUILD_PROPERTIES_ARRAY` at call time. But that array mixes failed, degraded and unreachable capacity with the two pending counters, and picking entries out by position would be fragile. A small companion constant holding just the two pending names reuses the existing constants, following the pattern the array already uses, so the strings stay identical.

So there are two parts to the work. The first is a `PENDING_REBUILD_PROPERTIES_ARRAY` constant placed next to `REBUILD_PROPERTIES_ARRAY`. The second is a pair of default methods placed right after `getRebuildCounters()`. `getPendingRebuildCapacityInKb()` sums the pending counters. `isRebuildPending()` reports whether that sum is above zero. The total is a `long`, matching the map's value type, so summing two KB counters will not overflow in practice.

Edge cases come from the map itself. An implementation may leave a key out, for example a mock that only fills some counters. It may also store a null value. Both should count as zero rather than throw. If the whole map comes back null, the sum is zero as well, so a caller asking "is anything pending" gets false instead of a NullPointerException. Negative values are not filtered. If the MDM reported one, it would flow into the sum as it stands, and `isRebuildPending()` only answers true for a strictly positive total.

For example, suppose the counters hold PENDING_BCK_REBUILD_CAPACITY_IN_KB = 2048, PENDING_FWD_REBUILD_CAPACITY_IN_KB = 512 and FAILED_CAPACITY_IN_KB = 100. Today a caller gets only the map. With the new methods the pending capacity is 2560 and `isRebuildPending()` is true; the failed capacity is ignored. If the forward key is absent and the backward key holds 0, the result is 0 and false. A test should pin down these cases:
- both keys present
- one key missing
- a null value
- a null map
- that the unrelated counters never leak into the sum

The mock connection is the natural place to drive these tests, since it probably returns a fixed map.

@@ -41,6 +41,11 @@
     String[] REBUILD_PROPERTIES_ARRAY = {"FAILED_CAPACITY_IN_KB", "DEGRADED_FAILED_CAPACITY_IN_KB",
             UNUSED_UNREACHABLE_CAPACITY, BCK_REBUILD_PENDING_STR, FWD_REBUILD_PENDING_STR};
 
+    /**
+     * The subset of REBUILD_PROPERTIES_ARRAY that counts capacity still waiting to be rebuilt.
+     */
+    String[] PENDING_REBUILD_PROPERTIES_ARRAY = {BCK_REBUILD_PENDING_STR, FWD_REBUILD_PENDING_STR};
+
     long addPrimaryMdm(@NotNull Mdm mdm, @NotNull String licenseKey);
 
     void addSecondaryMdm(@NotNull Mdm mdm);
@@ -64,6 +69,33 @@
     Map<String, Long> getRebuildCounters();
 
     /**
+     * Sum of the pending backward and forward rebuild capacities reported by getRebuildCounters().
+     * Counters missing from the map, or holding null, count as zero.
+     * @return pending rebuild capacity in KB
+     */
+    default long getPendingRebuildCapacityInKb() {
+        Map<String, Long> counters = getRebuildCounters();
+        if (counters == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (String property : PENDING_REBUILD_PROPERTIES_ARRAY) {
+            Long value = counters.get(property);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return true if the MDM reports any capacity still waiting for a backward or forward rebuild
+     */
+    default boolean isRebuildPending() {
+        return getPendingRebuildCapacityInKb() > 0;
+    }
+
+    /**
      * Get configuration state from MDM
      * @return Configuration queried from the MDM
      */
